The picture viewer does not tell the truth when something goes wrong. Saving a picture always announces that it was saved, even if the copy never reached the save directory or only part of it did, and if the picture is not available at that moment the save silently does nothing. A failed load that comes with no explanation shows an empty message, and a downloaded picture that yields no image just leaves a blank screen. Users should get a clear message in each of these cases, in Chinese or English as today. Successful saves and loads should behave exactly as they do now.

The worst problem is in the save path. Once storage permission is granted, the code calls FileUtils.copyFile(src, dest), hands dest to MediaScanner and shows the "Saved to" toast, with nothing between the copy and the announcement that checks whether it worked. A full disk or an unwritable directory therefore ends in the same cheerful message as a good save, and the user may delete the picture elsewhere believing a copy exists.

The same block has a quieter gap. Everything sits under a condition that picture is not null and is downloaded, and that condition has no else. Its comment explains why it can fail: the view may have been detached, or the picture may still be loading, while the prompt was open. Doing nothing is right for the file, but the user has just chosen to save and granted a permission, so silence reads as success or as a broken button.

Two weaknesses sit on the loading side. On failure, onResult passes errorInfo straight to ToastUtils.showShort and ignores errorCode, so a null or empty errorInfo gives a message with nothing useful in it. And setLocalFileImage feeds pic.getCachedBitmap() directly to the photo view. If that call returns null, which is probably what happens for a damaged file, the view is simply cleared and nobody says why.

To judge the copy I want evidence from the file system rather than from copyFile. The present call discards whatever copyFile may return, and I would have to check its contract before leaning on it. Comparing lengths after the call needs only File: dest.length() must equal src.length(). The zero case needs care, because File.length() gives 0 for a file that does not exist, so a vanished source and an absent copy would compare as equal. I therefore treat a source size of 0 as a failure too, which costs nothing since an empty file is no picture.

Take a source named a.png of 40000 bytes and a save directory string of /sdcard/Pictures/. If only 12000 bytes are written, the present code scans the truncated file and says "Saved to /sdcard/Pictures/a.png.jpg". With the check, 12000 differs from 40000, so the scan is skipped and the toast reads "Could not save to /sdcard/Pictures/a.png.jpg". If all 40000 bytes arrive, the scan and the "Saved to" text are just what they are today. If the source has disappeared, its size is 0 and the save is reported as failed, even when an older copy lies at the destination.

The length check has limits that I accept. It does not compare contents, so an earlier file of the same name and the same size could hide a failed overwrite; hashing both files on a tap seems out of proportion. It also assumes that copyFile finishes before it returns, which is probably so because the present code scans the result immediately afterwards, but it is worth confirming. I leave a partial destination file where it is rather than delete it, since that path might hold something the user saved before.

The save code sits deep inside nested callbacks, and adding two failure branches there would make it hard to follow. I would rather give it a private method, savePicture, with early returns: not available, copy failed, then the success path. The permission callback keeps its own denial message and just calls that method. The destination name is built as before, including the directly joined directory string and the appended ".jpg", so saved files keep landing under the same names.

For loading, errorInfo stays the first choice whenever it has text, because it is more specific than anything I can write here. Only when TextUtils.isEmpty says there is nothing does a fallback appear, and it carries errorCode so the message is still worth quoting. With success false, errorCode 404 and a null errorInfo, the toast today gets null; afterwards it reads "Could not load picture, error code 404". With errorInfo "timeout" it shows "timeout" both before and after. For the missing bitmap I still pass null to the view, so a stale image is never kept, and then say that the picture could not be displayed.

The texts follow the habit already in the save toast, which picks Chinese or English through AndroidUtils.isChineseLocale(). With several new messages, repeating that conditional each time would be noisy, so a tiny private helper makes the choice. String resources would be the tidier home, but they would spread this beyond the one class for little gain. ShowBigPictureActivity constructs the view and calls setPicture, and neither signature changes, so it needs no attention.

Tests should pin down the outcomes rather than the wording alone. A complete copy is scanned and reported as saved; a short copy, a missing copy and a vanished source are reported as failed and never scanned; a cleared or unfinished picture produces a message and no copy. On the loading side, a null and an empty errorInfo both yield the text with the code, a non-empty one passes through untouched, and a null bitmap brings one message while a real one brings none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -112,7 +114,12 @@
     }
 
     private void setLocalFileImage(Picture pic) {
-        photoView.setImageBitmap(pic.getCachedBitmap());
+        Bitmap bitmap = pic.getCachedBitmap();
+        photoView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Without a message the user would only see an empty screen.
+            ToastUtils.showShort(localized("图片无法显示", "Could not display picture"));
+        }
     }
 
     @Override
@@ -125,7 +132,10 @@
             if (success) {
                 setLocalFileImage(pic);
             } else {
-                ToastUtils.showShort(errorInfo);
+                // The error text can be missing; the code then still says something useful.
+                ToastUtils.showShort(TextUtils.isEmpty(errorInfo)
+                        ? localized("图片加载失败，错误码：", "Could not load picture, error code ") + errorCode
+                        : errorInfo);
             }
         }
     }
@@ -169,21 +179,7 @@
                         @Override
                         public void onResult(boolean ok) {
                             if (ok) {
-                                // The picture may have been cleared by detach, or may still be
-                                // loading, while the prompt was open; then nothing is saved.
-                                if (picture != null && picture.isDownloaded()) {
-                                    File src = new File(picture.getUrl());
-                                    // The save directory string is joined directly to the file
-                                    // name with no separator added, and ".jpg" is always appended:
-                                    // a source named a.png becomes a.png.jpg.
-                                    File dest = new File(AppServices.getPathManager().getSaveDir()
-                                            + src.getName() + ".jpg");
-                                    FileUtils.copyFile(src, dest);
-                                    // Scanning the copy makes it show up in the device's media
-                                    // store and gallery apps.
-                                    new MediaScanner(context, dest);
-                                    ToastUtils.showLong((AndroidUtils.isChineseLocale() ? "已保存到" : "Saved to ") + dest.getAbsolutePath());
-                                }
+                                savePicture();
                             } else {
                                 ToastUtils.showShort(R.string.permission_storage_deny_for_save);
                             }
@@ -195,4 +191,34 @@
         // Returning true consumes the long press so no other click handling follows.
         return true;
     }
+
+    /**
+     * Copies the current picture to the save directory and tells the user how that ended.
+     */
+    private void savePicture() {
+        // The picture may have been cleared by detach, or may still be loading, while the
+        // permission prompt was open; then nothing is saved.
+        if (picture == null || !picture.isDownloaded()) {
+            ToastUtils.showShort(localized("图片不可用，未保存", "Picture is not available, nothing was saved"));
+            return;
+        }
+        File src = new File(picture.getUrl());
+        // The save directory string is joined directly to the file name with no separator added,
+        // and ".jpg" is always appended: a source named a.png becomes a.png.jpg.
+        File dest = new File(AppServices.getPathManager().getSaveDir() + src.getName() + ".jpg");
+        FileUtils.copyFile(src, dest);
+        // A missing file has length 0, so an empty source must not count as a complete copy.
+        long size = src.length();
+        if (size == 0 || dest.length() != size) {
+            ToastUtils.showLong(localized("保存失败：", "Could not save to ") + dest.getAbsolutePath());
+            return;
+        }
+        // Scanning the copy makes it show up in the device's media store and gallery apps.
+        new MediaScanner(context, dest);
+        ToastUtils.showLong(localized("已保存到", "Saved to ") + dest.getAbsolutePath());
+    }
+
+    private static String localized(String chinese, String english) {
+        return AndroidUtils.isChineseLocale() ? chinese : english;
+    }
 }
